Favourite files whose size field is not a plain whole number break the favourites file list. The size arrives as text. A value such as "1024.0", a number with spaces around it, or anything non-numeric makes a whole page fail to load. The user gets neither a list nor an error, and the same page is asked for again on the next try. One odd entry should not cost the user a whole page of favourites. A fractional size should be read as its whole number of bytes. An unreadable or negative size should show as 0.

Today each favourite becomes a `MyFileItem` inside the Retrofit `onResponse`. Its size comes from one inline expression. A null or empty `getFileSize()` gives 0, and anything else goes straight into `Long.parseLong(size)`. The field is a string, so the favourites service is free to put anything textual there. `Long.parseLong` accepts only an optional sign and decimal digits, with no surrounding whitespace, no fraction and no exponent.

When the parse fails, a `NumberFormatException` is thrown from inside the loop. Nothing in `onResponse` catches it, so neither `callback.sendSuccess` nor `callback.sendFail` is ever reached, and `mPage++` never runs. The caller waits for an answer that never comes. The exception goes on into Retrofit's callback delivery, which on Android probably runs on the main thread, so it most likely takes the app down. Even without a crash, the next `loadIMFile` asks for the same page and hits the same entry. That page and every page after it become unreachable.

Take the value "1024.0", which a serializer that turns a numeric size into text could easily produce. Today it throws and the page is lost. With the fix it gives 1024. A size of " 512 " also throws today, because `parseLong` does not trim. With the fix it gives 512. A value like "abc" throws today and gives 0 after the fix. A plain "2048" gives 2048 both before and after.

I want a small private static helper that turns the size text into a byte count and never throws. The loop then calls it in place of the inline ternary. It returns 0 for null or for text that is blank after trimming. It first tries `Long.parseLong` on the trimmed text, so whole numbers keep their exact value, including ones too large to hold precisely in a double. Only if that fails does it try `Double.parseDouble`, rounding down by casting to long. NaN, infinities, negatives and anything that still cannot be parsed all give 0.

I considered wrapping the whole loop in a try/catch and reporting `sendFail`. That would stop the crash, but the user would still lose the whole page for one bad size. They would also keep losing it, because `mPage` only advances on success. I also considered skipping entries with a bad size. That would shorten the page, and a caller comparing the count against `getPagerSize()` would probably take a short page as the end of the list. Keeping the entry with size 0 keeps the page full-length, and the file itself is still reachable by its sha and name.

There are a few edge cases. Negative sizes now clamp to 0. Before, "-5" became -5, so this is the one change a caller could notice for input that parsed today, and a negative byte count is meaningless anyway. `Double.parseDouble` also accepts forms like "1e3", "12d" or hexadecimal floats. Reading those as numbers is harmless. A huge double saturates at `Long.MAX_VALUE` through the cast rather than throwing. Text containing units such as "12 KB" still cannot be parsed and becomes 0. I prefer that to guessing at a unit convention the service does not promise.

Nothing else in the file has to move. The empty and null cases behave as before, and so do the paging, the error reporting for HTTP failures and `onFailure`. The header comment describes the item as carrying the file's size, so I extend it to say how an unreadable size is treated. I put the rules for reading the size on the helper itself. Callers such as the presenter, which builds this model from a context, see no signature change.

A unit test should call the helper, or drive `onResponse` with a stubbed body, using these inputs: null, "", "   ", "2048", " 512 ", "1024.0", "1.5", "1e3", "-5", "NaN", "abc". The expected values are 0, 0, 0, 2048, 512, 1024, 1, 1000, 0, 0, 0. A second check should confirm that a page containing one "abc" entry still calls `sendSuccess` with every item and advances the page.

@@ -1,6 +1,7 @@
 /*
  * Asks the favourites service for the user's favourites of kind "file", 20 per page from page 1.
- * Each becomes a MyFileItem with the file's sha, name and size, no local path and time 0. The
+ * Each becomes a MyFileItem with the file's sha, name and size, no local path and time 0. A size
+ * that cannot be read as a number of bytes becomes 0 rather than failing the page. The
  * answer comes asynchronously through a Retrofit callback. mPage advances only when a page
  * arrives, so after a failure the next call asks for the same page again.
  */
@@ -49,9 +50,8 @@
                         List<GetCollectContent> list = response.body().getData().getList();
                         // A missing list is read as an empty page.
                         for (GetCollectContent favourite : list == null ? new ArrayList<GetCollectContent>() : list) {
-                            String size = favourite.getContent().getFileSize();
                             items.add(new MyFileItem(favourite.getContent().getSha(), null, favourite.getContent().getFileName(),
-                                    size == null || size.isEmpty() ? 0 : Long.parseLong(size), 0));
+                                    parseSize(favourite.getContent().getFileSize()), 0));
                         }
                         mPage++;
                         callback.sendSuccess(items);
@@ -70,4 +70,32 @@
     public int getPagerSize() {
         return PAGE_SIZE;
     }
+
+    /**
+     * Reads a favourite's file size in bytes. The field is text: a missing or blank one, or one that
+     * is not a number, counts as 0 rather than failing the whole page. Surrounding spaces are
+     * ignored, a number with a fraction or an exponent is rounded down, and a negative one counts as 0.
+     */
+    private static long parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        String text = size.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text));
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return 0;
+                }
+                return (long) value;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
 }
